Every time the app goes to the background, the push sync job is rebuilt and handed to the system scheduler again, even when an identical job is already waiting. Frequent app switching therefore repeats this work on each switch and keeps pushing the sync further out. An already pending job with the same interval, deadline and persistence should be left alone; a changed configuration should still replace it.

onAppBackground calls scheduleServerSync2 on every trip to the background. Each call builds a new JobInfo for job id 20002 and calls jobScheduler.schedule. It also reads BundleLogger.charTable and System.currentTimeMillis into two locals that are never used. Because the id is fixed, the scheduler replaces any pending job with that id. The work is repeated each time, and the job's window is measured again from the latest call. A user who switches apps every few minutes keeps sliding the sync into the future, and every switch costs a full schedule round trip to the system service.

The fix is to look up the JobScheduler first and check its pending jobs before building anything. A new private helper, isSyncJobPending, walks getAllPendingJobs, finds id 20002 and compares three things with what would be scheduled now: getMinLatencyMillis against the interval, getMaxExecutionDelayMillis against the interval plus one hour, and isPersisted against the permission check. If all three match, the method logs and returns. Otherwise it builds and schedules as before, so a changed interval or a newly granted boot permission still replaces the old job.

I considered only dropping the wasted locals and keeping the unconditional schedule. That leaves the expensive part and the sliding window untouched. I also considered skipping whenever any job with id 20002 exists, but that would keep a stale interval forever, so the settings are compared as well.

To support the check, the permission result is computed once into a local and used both for the comparison and for setPersisted. The null check on jobScheduler now comes first and returns early. When the service is unavailable, the method no longer builds a JobInfo or logs "scheduling sync job", which it did before without ever scheduling anything. The comment about the fixed job id claimed that every schedule call replaces the pending job. It now says that replacement only happens when the settings differ.

One edge case: a job that has finished is no longer pending, so the next background event schedules a fresh one. A job that is currently running is probably still listed, and keeping it is fine. A test should cover three things: a second background event with an unchanged interval does not call schedule; a changed interval does; and turning on persistence replaces a non-persisted job. Take an interval of 900,000 ms with backgrounding at minute 0 and minute 10. Today the second call replaces the job, so it runs between minute 25 and minute 85. With the check, the second call finds a matching job (latency 900,000, deadline 4,500,000) and returns, so the job keeps its window of minute 15 to minute 75. If the interval becomes 1,800,000, the latency no longer matches and the job is replaced.

@@ -68,13 +68,24 @@
 			return;
 		}
 		long sAMT = this.sdkInstance.getSyncInterval();
+		JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+		if (jobScheduler == null) {
+			return;
+		}
+		// setPersisted requires the RECEIVE_BOOT_COMPLETED permission, so survival across reboots
+		// is only requested when it is granted.
+		boolean persisted = BundleLogger.hasPermission(context,"android.permission.RECEIVE_BOOT_COMPLETED");
+		// onAppBackground runs on every trip to the background; a pending job with the same
+		// settings already covers this sync, so it is kept rather than rebuilt and replaced.
+		if (this.isSyncJobPending(jobScheduler, sAMT, persisted)) {
+			AppLogger.verbose("PushAmp_3.2.00_PushAmpController scheduleSyncJob() : Sync job already pending.");
+			return;
+		}
 		AppLogger.verbose("PushAmp_3.2.00_PushAmpController scheduleSyncJob() : scheduling sync job");
 		ComponentName serviceComponent = new ComponentName(context, PushAmpSyncJob.class);
-		// A fixed job id, so each schedule call replaces any pending job with the same id instead
-		// of adding another.
+		// A fixed job id, so a schedule call replaces a pending job with the same id whose settings
+		// differ instead of adding another.
 		JobInfo.Builder builder = new JobInfo.Builder(20002, serviceComponent);
-		char[] startMark = BundleLogger.charTable;
-		long currentTime = System.currentTimeMillis();
 		// Deadline is the sync interval plus 3,600,000 ms (one hour), as a delay from now.
 		long overrideDeadline = sAMT + 60 * 60 * 1000L;
 		builder.setOverrideDeadline(overrideDeadline);
@@ -82,15 +93,10 @@
 		// than 75 minutes from now.
 		builder.setMinimumLatency(sAMT); 
 		builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-		// setPersisted requires the RECEIVE_BOOT_COMPLETED permission, so survival across reboots
-		// is only requested when it is granted.
-		if (BundleLogger.hasPermission(context,"android.permission.RECEIVE_BOOT_COMPLETED")) {
+		if (persisted) {
 			builder.setPersisted(true);
 		}
-		JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-		if (jobScheduler != null) {
-			AppLogger.verbose("PushAmp_3.2.00_PushAmpController scheduleSyncJob() : Scheduling result: " + jobScheduler.schedule(builder.build()));
-		}
+		AppLogger.verbose("PushAmp_3.2.00_PushAmpController scheduleSyncJob() : Scheduling result: " + jobScheduler.schedule(builder.build()));
 	}
 
 	public void fetchAndShowCampaigns(Context context, CachedResponse cachedResponse) {
@@ -130,4 +136,19 @@
 			}
 		}
 	}
+
+	private boolean isSyncJobPending(JobScheduler jobScheduler, long syncInterval, boolean persisted) {
+		List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+		if (pendingJobs == null) {
+			return false;
+		}
+		for (JobInfo job : pendingJobs) {
+			if (job.getId() == 20002) {
+				return job.getMinLatencyMillis() == syncInterval
+						&& job.getMaxExecutionDelayMillis() == syncInterval + 60 * 60 * 1000L
+						&& job.isPersisted() == persisted;
+			}
+		}
+		return false;
+	}
 }
